The booking test proves only part of what the class header promises. A driver's return to the free list is checked only through the time-based call. The model-filtered free-driver call is never checked while drivers are booked. Nothing shows that a cancelled driver can be booked again under a new booking id. Nothing shows that a select-car booking stays within the chosen drivers when a nearer free driver exists. The booking request and the free-list lookup are also spelled out inline. New booking cases need them, so they should be shared.

The long booking test does several things. It logs in two users and books TX01 with a 4-seat Taxi condition. It then books TX02 through a select-car request and checks that both drivers leave the list from getFreeDriverForTime. It finishes with the failure paths and the cancellations. At the end it checks that getFreeDriverForTime returns "TX05 TX01 TX02 TX03" again. That ordering is the one fact the whole class leans on. The full set within 2000 m is TX05, TX01, TX02 and TX03, nearest first. The free-driver test also shows that the "Taxi" model filter at 2000 m gives "TX01 TX02 TX03".

The first gap is that getFreeDriver, the model-filtered call, is never asked anything while a booking is live. The header says the booked drivers "leave the free-driver list", but only the time-based list is checked. If the stub filtered booked drivers in the time-based endpoint and not the model one, every test here would still pass. So I want the model call pinned as well. While TX01 and TX02 are booked, the "Taxi" query at 2000 m should give "TX03". After both cancellations it should give "TX01 TX02 TX03" again, the same string the free-driver test expects on an idle server.

The second gap concerns the cancel path. The test shows that a cancelled booking cannot be cancelled twice and that its taxi lookup returns status 0. It never shows that the released driver can be booked again. Freeing the driver and reusing it are different promises, and the second one is what a rider sees. A focused test can cover it. The test books the standard 4-seat trip and expects TX01. With only TX01 taken, the free list should be the full list minus that one id, "TX05 TX02 TX03". It then cancels, books the same trip again, and expects TX01 under a booking id different from the first. The old id should still give status 0 from getTaxi. Finally the second booking is cancelled and the list is back to four drivers.

The third gap is in bookSelectCar. The present case chooses TX03, TX02 and TX04 while TX01 is already booked. The assignment of TX02 therefore shows nearest-first inside the chosen set. It never shows that a nearer free driver outside the set is ignored, because the nearest Taxi driver is busy at that moment. A second focused test on an idle server can settle this. It chooses TX03 alone while TX01 and TX02 are free and expects TX03, then "TX05 TX01 TX02" on the free list. It cancels and expects the full list again. If the stub ignored the chosen list, it would hand out TX01 and the test would fail at the first assertion.

Both new tests book the same trip that the long test builds inline. The first BookCarRequest constructor call carries nine arguments, two places and a one-element condition list. Repeating it three times would invite drift, such as a different price or note in one copy. I will pull it into a static builder that takes only the pickup. It returns the 4-seat Taxi trip to Thác Voi for 5200 m at 68700 with the "Đón ở cổng chợ" note. The long test still calls setCondition and setTicket on the object it gets back. The builder returns a fresh request each time, so those mutations stay local as they are today.

I considered making the builder take a seat count, but the 7-seat case in the long test deliberately keeps the 68700 price and only swaps the condition. Folding the seats into the builder would either change that request or need a second price argument. The simpler shape is a builder for the one trip everyone books, with the existing setCondition line kept where it is.

The free-list lookup repeats too. It is always getFreeDriverForTime with the pickup coordinates, a radius and 5 as the last argument, and the result always goes through ids. A small instance helper taking the token and radius keeps the expected strings readable. The long test's two 2000 m checks will use it. The free-driver test's 500 m check calls with an empty token, and I leave it alone. Nothing is gained by touching a test that is not about bookings.

I also looked at splitting the long test into pieces. It relies on its own ordering. The second booking only lands on TX02 because the first holds TX01, and the 7-seat refusal comes while both are held. Cutting it apart would force each piece to rebuild that state or would quietly drop the cross-step checks. So the long test stays whole and only gains the model-list assertions. The new behaviour goes into separate tests.

Both new tests cancel everything they book and assert that the full four-driver list is back. The stub server may well keep its state between test methods even though setUp calls startServer each time. If so, a leaked booking would shift the nearest-first strings in other tests and cause failures far from the real cause. Ending on the restored list makes any such leak fail inside the test that caused it.

There is an edge case in the rebooking test. The stub could plausibly hand back the same id for the same trip if it were keyed by content. Asserting that the second id differs from the first pins that bookings are distinct records. Asserting that getTaxi on the first id still gives 0 after the rebooking pins that the old booking was not revived. That check needs assertNotEquals from org.junit.Assert, so the static imports gain that one name. The runner already brings in a JUnit 4 version that ships it.

A worked example shows what is now caught. With nothing booked, the model call for "Taxi" at 2000 m is expected to give "TX01 TX02 TX03" today. With TX01 and TX02 held, the new assertion expects "TX03". A stub that forgot to filter that endpoint would return "TX01 TX02 TX03" and fail there instead of passing silently. In the select-car test, choosing only TX03 on an idle server expects "TX03". Under the existing request shape, where TX01 was already taken, the same bug could not show.

The header comment describes the booking test as showing drivers leaving "the free-driver list". With the model call covered that should become both lists. It should also mention the two new cases, so a reader knows rebooking after cancel and the chosen-driver limit are covered. The class Javadoc stays as it is. No existing assertion is removed or loosened: the long test keeps every check it has, with the two free-list lines rewritten through the helper and expecting the same strings.

What the tests pin down, then, comes to four things. Booked drivers vanish from both free-driver endpoints and return to both on cancel. A cancelled driver is handed out again under a fresh booking id while the old one stays dead. A select-car booking never reaches outside the chosen ids even when a nearer free driver exists. Every booking test leaves the driver pool as it found it.

@@ -2,11 +2,15 @@
  * Calls ApiDataService endpoints against the stub server through the Retrofit service that
  * API.getAPIService() builds in setUp. Every call runs synchronously with execute() and reads the
  * body, status or HTTP code. The booking test logs in two users to get their tokens, books two
- * drivers, and shows they leave the free-driver list until both bookings are cancelled.
+ * drivers, and shows they leave both free-driver lists until both bookings are cancelled. Two
+ * further booking tests show that a cancelled driver can be booked again under a new booking id,
+ * and that a select-car booking only takes from the chosen drivers. Every booking test cancels
+ * what it books, so the full list of free drivers is back when it ends.
  */
 package com.garraren.taxi.taxiphongnha.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,20 @@
         return String.join(" ", out);
     }
 
+    /**
+     * A new booking from the given pickup to Thác Voi, 5200 m for 68700, that asks for one
+     * 4-seat taxi and carries the note "Đón ở cổng chợ".
+     */
+    private static BookCarRequest taxi4Request(DiaDiemModel from) {
+        return new BookCarRequest(1, 5200, 68700, "", from, new DiaDiemModel("Thác Voi", 11.8236, 108.3347),
+                "", "Đón ở cổng chợ", Collections.singletonList(new BookCarCondition("Taxi", 4, 1, "")));
+    }
+
+    /** The drivers free within radius metres of the pickup, nearest first, joined as by ids. */
+    private String freeFor(String token, int radius) throws Exception {
+        return ids(api.getFreeDriverForTime(token, LAT, LNG, radius, 5).execute().body());
+    }
+
     @Test
     public void signupForgottenPasswordAndCarTypesAnswer() throws Exception {
         UserRegisterBodyRequest hoa = new UserRegisterBodyRequest("hoa@mail.example", "0966000111", "Lý Thị Hoa", "333333", "BF05", "imei");
@@ -124,8 +142,7 @@
     public void bookingsTakeTheNearestFittingDriverUntilCancelled() throws Exception {
         String an = login("0912345678", "123456"), dung = login("0944555666", "444444");
         DiaDiemModel from = new DiaDiemModel("Chợ Lâm Hà, Đinh Văn", LAT, LNG);
-        BookCarRequest request = new BookCarRequest(1, 5200, 68700, "", from, new DiaDiemModel("Thác Voi", 11.8236, 108.3347),
-                "", "Đón ở cổng chợ", Collections.singletonList(new BookCarCondition("Taxi", 4, 1, "")));
+        BookCarRequest request = taxi4Request(from);
         // data holds the booking id; TX01 is the nearest driver that fits the Taxi, 4-seat
         // condition.
         String first = api.bookCar(an, request).execute().body().getData();
@@ -145,8 +162,10 @@
         assertEquals("TX02", ids(api.getTaxi(dung, second).execute().body().getData()));
         // An can read Dung's booking detail.
         assertEquals(79100, api.getBookDetail(an, second).execute().body().getData().getMoney());
-        // Both booked drivers, TX01 and TX02, are gone from the free list.
-        assertEquals("TX05 TX03", ids(api.getFreeDriverForTime(an, LAT, LNG, 2000, 5).execute().body()));
+        // Both booked drivers, TX01 and TX02, are gone from the free list, and from the "Taxi"
+        // list that held TX01 TX02 TX03 before any booking.
+        assertEquals("TX05 TX03", freeFor(an, 2000));
+        assertEquals("TX03", ids(api.getFreeDriver(an, LAT, LNG, "Taxi", "", 0, 2000, 5).execute().body()));
 
         request.setCondition(Collections.singletonList(new BookCarCondition("Taxi", 7, 1, "")));
         // No free driver fits a 7-seat taxi.
@@ -166,8 +185,44 @@
         assertEquals(0, api.cancelBookCar(an, first).execute().body().getStatus());
         assertEquals(0, api.getTaxi(an, first).execute().body().getStatus());
         assertEquals(1, api.cancelBookCar(dung, second).execute().body().getStatus());
-        // With both bookings cancelled, all four drivers are free again.
-        assertEquals("TX05 TX01 TX02 TX03", ids(api.getFreeDriverForTime(an, LAT, LNG, 2000, 5).execute().body()));
+        // With both bookings cancelled, all four drivers are free again, in both lists.
+        assertEquals("TX05 TX01 TX02 TX03", freeFor(an, 2000));
+        assertEquals("TX01 TX02 TX03", ids(api.getFreeDriver(an, LAT, LNG, "Taxi", "", 0, 2000, 5).execute().body()));
+    }
+
+    @Test
+    public void aCancelledBookingFreesItsDriverForTheNextOne() throws Exception {
+        String an = login("0912345678", "123456");
+        DiaDiemModel from = new DiaDiemModel("Chợ Lâm Hà, Đinh Văn", LAT, LNG);
+        String first = api.bookCar(an, taxi4Request(from)).execute().body().getData();
+        assertEquals("TX01", ids(api.getTaxi(an, first).execute().body().getData()));
+        // Only TX01 is booked, so it alone leaves the full list "TX05 TX01 TX02 TX03".
+        assertEquals("TX05 TX02 TX03", freeFor(an, 2000));
+        assertEquals(1, api.cancelBookCar(an, first).execute().body().getStatus());
+        assertEquals("TX05 TX01 TX02 TX03", freeFor(an, 2000));
+        // Booking the same trip again gets TX01 back under a new booking id; the cancelled
+        // booking still has no taxi.
+        String again = api.bookCar(an, taxi4Request(from)).execute().body().getData();
+        assertNotEquals(first, again);
+        assertEquals("TX01", ids(api.getTaxi(an, again).execute().body().getData()));
+        assertEquals(0, api.getTaxi(an, first).execute().body().getStatus());
+        assertEquals(1, api.cancelBookCar(an, again).execute().body().getStatus());
+        assertEquals("TX05 TX01 TX02 TX03", freeFor(an, 2000));
+    }
+
+    @Test
+    public void aSelectedCarBookingTakesOnlyFromTheChosenDrivers() throws Exception {
+        String dung = login("0944555666", "444444");
+        BookSelectCarRequest chosen = new BookSelectCarRequest();
+        chosen.setFrom(new DiaDiemModel("Chợ Lâm Hà, Đinh Văn", LAT, LNG));
+        // TX01 and TX02 are free and nearer, but only TX03 is chosen, so TX03 is assigned.
+        chosen.setTaxis(Collections.singletonList("TX03"));
+        chosen.setGiatiendukien(79100);
+        String booking = api.bookSelectCar(dung, chosen).execute().body().getData();
+        assertEquals("TX03", ids(api.getTaxi(dung, booking).execute().body().getData()));
+        assertEquals("TX05 TX01 TX02", freeFor(dung, 2000));
+        assertEquals(1, api.cancelBookCar(dung, booking).execute().body().getStatus());
+        assertEquals("TX05 TX01 TX02 TX03", freeFor(dung, 2000));
     }
 
     @Test
